The browser's extra menu in the midlet is wired up in a repetitive way. Each of the five commands is built and added with its own copy of the same construction: localize the label, use ITEM type and priority 1, add it to the browser. The dispatch in commandAction is a row of separate ifs, each ending in its own return. That makes it hard to see which commands end there and which go on to the browser's own handler.

I want this wiring tidied so that adding or reordering a command is a one-line matter. The menu labels, their order and what each command does must stay exactly as they are.

The constructor adds five commands to the file browser with five near-identical lines. Each one calls strings.localize on a label, creates a Command of type Command.ITEM with priority 1, assigns it to a field and passes it to browser.addCommand, all in a single nested expression. The only things that differ are the label and the field. Adding a sixth command, or changing the priority for all of them, means touching every line and hoping none is missed.

I will move the shared part into a small private helper. It takes the label, localizes it, builds the ITEM command, adds it to the browser and returns it. The constructor then reads as five plain assignments such as listCommand = addItemCommand("List").

The helper runs after browser has been assigned in the constructor and uses the static strings, which is also set earlier. So the labels are localized from the same table, and the commands are added in the same order: List, Add folder, Config, About, Exit. The menu the user sees does not change.

The dispatch has a subtler problem. commandAction tests exitCommand, aboutCommand, configCommand and listCommand one after another, and each block ends in return. The add-folder block alone does not return, and the trailing browser.commandAction(c, disp) picks up both that case and every command the midlet does not own. The fall-through is real behaviour, not an accident. But it only shows up when you notice that one block lacks the return that all the others have.

I will turn the chain into if / else if. The four owning commands each get a branch, and the final else holds the add-folder collection followed by the forwarding call. That states the rule directly: the first four end in the midlet, and everything else reaches the browser. While there, I will fold the ConfigScreen and PackScreen locals into the setCurrent calls, since the variables are used once and add nothing.

I considered a table of commands, with an array of labels created in a loop and dispatch by index. The fields are compared by identity throughout, though, and keeping named fields makes each branch readable. An index lookup would replace five clear comparisons with something less obvious.

The behaviour has to be identical case by case. Take Exit: today it may store browser.currentPath under KEY_LAST_PATH, calls exitApp and returns without forwarding. Under the new chain it does the same things and, being in its own branch, never reaches the else.

Now take Add folder with currentPath "/root1/" and the row "docs" under the cursor. Today that builds "/root1/docs/", calls collectFiles with it and then forwards to browser.commandAction. In the new else branch it does exactly that, in the same order.

A command the midlet does not own, such as the browser's own select or back command, matches none of the branches. It goes straight to browser.commandAction, as it does today.

About keeps its MODE_OK dialog, and its comment about onDialogResult doing nothing stays true. The comment above the forwarding call still describes what happens, so I keep it, re-indented into the else.

Nothing outside this class changes. The Command fields keep their names. The static members that other screens read are untouched: selectedFiles, browser, display, strings and the KEY_ constants. PackScreen and ConfigScreen, which read those statics, see no difference.

A test should pin down the browser's menu after construction: five item commands with the localized labels, in the order above. It should also check that Add folder both appends the files of the chosen folder tree to selectedFiles and still forwards the command to the browser. That is the one branch where a slip in the restructuring could silently drop a call. A check that Exit does not forward would cover the other side of the rule.

@@ -71,14 +71,22 @@
         // The stored last folder replaces the browser's starting folder, which serves as the
         // default when none is stored.
         browser.currentPath = Settings.getString(KEY_LAST_PATH, browser.currentPath);
-        browser.addCommand(listCommand = new Command(strings.localize("List"), Command.ITEM, 1));
-        browser.addCommand(addFolderCommand = new Command(strings.localize("Add folder"), Command.ITEM, 1));
-        browser.addCommand(configCommand = new Command(strings.localize("Config"), Command.ITEM, 1));
-        browser.addCommand(aboutCommand = new Command(strings.localize("About"), Command.ITEM, 1));
-        browser.addCommand(exitCommand = new Command(strings.localize("Exit"), Command.ITEM, 1));
+        listCommand = addItemCommand("List");
+        addFolderCommand = addItemCommand("Add folder");
+        configCommand = addItemCommand("Config");
+        aboutCommand = addItemCommand("About");
+        exitCommand = addItemCommand("Exit");
         browser.setCommandListener(this);
 
         Bootstrap.init();
+    }
+
+    // Creates an item command with the localized label and adds it to the browser's menu
+    private Command addItemCommand(String label)
+    {
+        Command command = new Command(strings.localize(label), Command.ITEM, 1);
+        browser.addCommand(command);
+        return command;
     }
 
     public void startApp()
@@ -120,10 +128,7 @@
                 Settings.setString(KEY_LAST_PATH, browser.currentPath);
             }
             exitApp();
-            return;
-        }
-
-        if (c == aboutCommand) {
+        } else if (c == aboutCommand) {
             // The about text is shown with MODE_OK only, and since onDialogResult does nothing, OK
             // just returns to the browser.
             InputDialog.show(100, display, this, midlet.strings.localize("About"),
@@ -132,32 +137,23 @@
                                 "\nUsing:\nZipLib\nCopyright (c) 2003 Asoft ltd.\n" +
                                 "Code from\nTMyFile library for J2ME\nCopyright (C) 2005 by Sam Sample", InputDialog.MODE_OK
                             );
-            return;
+        } else if (c == configCommand) {
+            display.setCurrent(new ConfigScreen());
+        } else if (c == listCommand) {
+            display.setCurrent(new PackScreen());
+        } else {
+            if (c == addFolderCommand) {
+                // The folder name comes from the browser row under the cursor, and '/' is added so
+                // collectFiles can append entry names directly.
+                String folder = browser.currentPath + browser.getString(browser.getSelectedIndex());
+                folder += '/';
+                collectFiles(folder);
+            }
+
+            // Commands not handled above, including Add folder after its collection, go on to the
+            // browser's own handler.
+            browser.commandAction(c, disp);
         }
-
-        if (c == configCommand) {
-            ConfigScreen cfg = new ConfigScreen();
-            display.setCurrent(cfg);
-            return;
-        }
-
-        if (c == listCommand) {
-            PackScreen list = new PackScreen();
-            display.setCurrent(list);
-            return;
-        }
-
-        if(c == addFolderCommand) {
-            // The folder name comes from the browser row under the cursor, and '/' is added so
-            // collectFiles can append entry names directly.
-            String folder = browser.currentPath + browser.getString(browser.getSelectedIndex());
-            folder += '/';
-            collectFiles(folder);
-        }
-
-        // Commands not handled above, including Add folder after its collection, go on to the
-        // browser's own handler.
-        browser.commandAction(c, disp);
     }
 
     // Adds all files below the folder to the selection, recursing into subfolders
